The subtitle state carries the start of the retained media and the playback position, but nothing derived from them says where playback can still go once older media has been reclaimed. Only a safe end position is offered, so a seek bar built on it alone lets the viewer drag back to media that is gone. The state should report the range that is still seekable, how far back one can go, whether the current position has lost its media, and where a requested seek or seek bar position should land. Existing values must stay as they are.

SubtitleState has all the raw numbers for a rewind feature. The constructor takes retainedStartMs, retainedMediaBytes, reclaimedSegments and playbackPositionMs side by side, which tells me that old media is dropped while a session runs. What is missing is a derived value that relates retainedStartMs to the rest. A screen that wants a seek bar has to work out the lower bound on its own, and nothing in the class reminds it to.

The closest thing today is availableHeadroomMs. Its comment says that it is zero without a playlist, and otherwise the smaller of bufferedMs and playbackEndMs, minus 1501, floored at zero. The name suggests a distance, but the result is a position counted from zero. A caller who reads it as the seekable length, or pairs it with a lower bound of zero, is right only as long as retainedStartMs is still 0.

Take a snapshot with a playlist, retainedStartMs 4000, bufferedMs 10000, playbackEndMs 8000 and playbackPositionMs 3000. Today availableHeadroomMs gives 8000 - 1501 = 6499, and no derived value mentions 4000. A seek bar from 0 to 6499 accepts a drag to 2000, where the media is no longer retained. The player itself sits at 3000, which has the same problem, and the state does not point that out either.

I want one derived range as the source for everything else. seekWindow runs from retainedStartMs to availableHeadroomMs and is null when the end is not greater than the start. Using availableHeadroomMs as the end means that the 1501 ms margin and the playlist check stay in one place, so the two values cannot drift apart. For the snapshot above the window is 4000 to 6499. A request for 2000 then lands on 4000, a request for 9000 lands on 6499, and a request for 5000 is left alone.

The alternative that the code suggests is to make availableHeadroomMs itself relative, by subtracting retainedStartMs. I reject that because it would silently change a number that other code may already use as a position. AuthStepComposable and VideoPlayerContent each hold a SubtitleState in a final field, and whether they read the headroom still has to be checked. Leaving the getter's result alone and stating in its comment that it is a position makes that question harmless.

A LongRange would also carry two bounds, but a seek bar needs more than bounds. It has to turn a position into a fraction for drawing and a fraction into a position after a drag. Those two conversions belong together with the bounds, so I use a small nested data class, SeekWindow. Nesting it keeps the name from clashing with anything else in the package. Its init block requires endMs to be greater than startMs, which means that fractionAt never divides by zero.

The conversions go through Double, and positionAt rounds instead of truncating. In the example window, whose length is 2499, position 5000 has the fraction 1000 / 2499, about 0.4. Truncating on the way back could yield 4999 because of the Float in between, whereas rounding returns 5000. That needs the roundToLong import from kotlin.math. Fractions below 0 or above 1 count as the nearer end. A NaN fraction would make roundToLong throw, which I accept, since a bar drawn over a non-empty window has no reason to produce one.

The empty case deserves an explicit answer. With retainedStartMs 7000 and the same bufferedMs and playbackEndMs, the end stays at 6499, so the start lies beyond it and seekWindow is null. The same happens without a playlist or without a known playback end, because the headroom is then 0 and retainedStartMs is normally not negative. In all these cases seekTargetMs returns null instead of 0, since 0 would look like a valid place to seek to. rewindableMs returns 0, which is a truthful distance.

The playback position can lie outside the window on either side. Below the start, isPositionReclaimed is true and rewindableMs is 0. Above the end, for example at 7000 in the first snapshot, the position is merely inside the safety margin, so I measure the full 3000 ms back to the start and do not clamp the position first. isPositionReclaimed uses a strict comparison, so a position exactly on retainedStartMs still has its media. It depends only on the playlist and the two positions, so it also works while the window is null.

I considered folding isPositionReclaimed into isReadyForPlayback and decided against it. A caller that probably waits for readiness before it moves the player would then wait forever, because the position never changes while the player is idle. A sentence in that getter's comment, pointing to the separate check, is the safer choice. The header comment also needs to say that a SeekWindow kept from an older snapshot can start at media that is no longer retained, since the object outlives the state it came from.

Tests should pin the 4000 to 6499 window, both clamped seek targets, the round trip of 5000 through fractionAt and positionAt, and fractions outside 0 to 1. They should also cover a null window for a missing playlist, for a null playbackEndMs and for a start equal to the end. For isPositionReclaimed the useful positions are 3999 and 4000 against a start of 4000. One assertion that availableHeadroomMs still gives 6499 for the first snapshot guards the existing result.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of subtitle preparation: stage and user-facing text, upload, decode and
  * buffer metrics, playback position, cues and recovery info. The defaults describe the Off stage
- * with nothing buffered. The derived getters read only this snapshot, so a new copy is needed to
- * see changes.
+ * with nothing buffered. The derived getters and seekTargetMs read only this snapshot, so a new
+ * copy is needed to see changes; a SeekWindow kept from an older snapshot can start at media that
+ * is no longer retained.
  */
 package app.media2
+
+import kotlin.math.roundToLong
 
 data class SubtitleState(
     val stage: PreparationState = PreparationState.Off,
@@ -32,6 +35,7 @@
     val cues: List<CueSource> = emptyList(),
     val canRetry: Boolean = false,
     val audioSelection: AudioTrackSelection? = null,
+    // Media before this position is no longer retained; seekWindow starts here.
     val retainedStartMs: Long = 0L,
     val retainedMediaBytes: Long = 0L,
     val reclaimedSegments: Long = 0L,
@@ -51,6 +55,7 @@
      * Needs an active stage and a playlist, then either playback has reached the final horizon or
      * a storage-continuity start still has less finalized runway than the target delay. Example:
      * position 5000, horizon 6000, continuity true, runway 2000 and delay 3000 give true.
+     * Retention is not checked here; isPositionReclaimed tells whether the position lost its media.
      */
     val isReadyForPlayback: Boolean
         get() = isActive && playlistUri != null && (
@@ -69,7 +74,8 @@
 
     /**
      * Headroom is zero without a playlist; otherwise it is the smaller of bufferedMs and
-     * playbackEndMs, minus 1501, floored at zero.
+     * playbackEndMs, minus 1501, floored at zero. It is a position counted from zero, not a
+     * distance from retainedStartMs, and it is the end of seekWindow.
      */
     val availableHeadroomMs: Long
         get() {
@@ -82,6 +88,38 @@
             // Keeps a fixed safety margin below the retained end.
             return (retainedEnd - 1501L).coerceAtLeast(0L)
         }
+
+    /**
+     * The positions playback can still move to, from retainedStartMs up to availableHeadroomMs.
+     * Null while that span is empty, as it is without a playlist or a known playback end.
+     * Example: retained start 4000, buffered 10000 and end 8000 give 4000 to 6499.
+     */
+    val seekWindow: SeekWindow?
+        get() {
+            val endMs = availableHeadroomMs
+            return if (endMs > retainedStartMs) SeekWindow(retainedStartMs, endMs) else null
+        }
+
+    /**
+     * True when the media at the playback position is no longer retained.
+     */
+    val isPositionReclaimed: Boolean
+        get() = playlistUri != null && playbackPositionMs < retainedStartMs
+
+    /**
+     * Distance from the playback position back to the start of seekWindow; zero without a window
+     * or when the position is already before it.
+     */
+    val rewindableMs: Long
+        get() {
+            val window = seekWindow ?: return 0L
+            return (playbackPositionMs - window.startMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * The position in seekWindow nearest to requestedMs, or null when there is no window.
+     */
+    fun seekTargetMs(requestedMs: Long): Long? = seekWindow?.nearest(requestedMs)
 
     override fun toString(): String =
         "RayLiveSubtitleState(stage=$stage, message=$message, detail=$detail, progress=$progress, " +
@@ -99,4 +137,25 @@
             "storageBudgetBytes=$storageBudgetBytes, " +
             "startedForStorageContinuity=$startedForStorageContinuity, " +
             "providerRecovery=$providerRecovery)"
+
+    /**
+     * A non-empty span of media positions, both ends included, with the conversions a seek bar
+     * needs. Fractions run from 0 at startMs to 1 at endMs; values outside count as the nearer end.
+     */
+    data class SeekWindow(val startMs: Long, val endMs: Long) {
+        init {
+            require(endMs > startMs) { "Seek window is empty: $startMs to $endMs" }
+        }
+
+        val lengthMs: Long
+            get() = endMs - startMs
+
+        fun nearest(positionMs: Long): Long = positionMs.coerceIn(startMs, endMs)
+
+        fun fractionAt(positionMs: Long): Float =
+            ((nearest(positionMs) - startMs).toDouble() / lengthMs).toFloat()
+
+        fun positionAt(fraction: Float): Long =
+            startMs + (lengthMs * fraction.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+    }
 }
